In the call-history row for numbers with only basic data, the spam avatar's padding is a fixed number of raw pixels. The red icon is therefore squeezed on low-density screens and nearly fills its circle on very dense ones. The row also looks up its colors through the application context, which can differ from the screen showing the row in theme or display configuration. Make the spam icon's inset the same physical size on every screen, close to today's look on common 480 dpi phones, and make colors follow the hosting screen. Non-spam avatars should look as they do now.

The spam branch of `bindView` calls `binding.ivUserImage.setPadding(35)`, and the comment above it admits that 35 is passed in raw pixels. `setPadding` takes pixels, so the call itself is valid. The trouble is that the value has no relation to the display density, although the avatar view it sits in is probably sized in dp like most layouts. The padding and the view therefore scale differently, and the space left for the icon depends on the device.

The same method has a second problem with the same root. It sets `context` to `BaseApplication.instance`, and the comment there says that colors are looked up through the application context rather than the view's. An activity can carry its own configuration, for example a local night mode or a different display, and the application's resources need not follow it. A color resolved through the application can then belong to a different mode than the rest of the screen.

Some numbers show how far the padding drifts. At density 3.0, 35 pixels is about 11.7 dp. At density 1.0 the same 35 pixels is 35 dp on each side, which takes 70 dp out of the avatar's width and leaves a small view little or nothing for the icon. At density 4.0 it is only 8.75 dp, so the icon crowds the edge of its red background. The present value only looks intended near one density.

I want a dp value that preserves the look where 35 was probably tuned. 12 dp is the closest whole number to 35 pixels at density 3.0, and there it gives 36 pixels, a difference of one pixel. At density 1.0 it gives 12 pixels instead of 35, and at density 4.0 it gives 48 instead of 35. Those last two are visible changes: the spam icon grows on low-density screens and shrinks slightly on the densest ones. That is the purpose of the fix, not a side effect.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics of a context, then `roundToInt`. Rounding matters at fractional densities: at 2.625, 12 dp is 31.5 pixels, which becomes 32, while plain truncation would give 31. A dimension resource would also work and would be the usual place for a shared size. However, this inset is used by one branch of one item, and the raw number already lives in this code, so a private constant named with its unit keeps the fix local.

The metrics have to come from the right context, or the conversion would just move the mistake. If I kept `BaseApplication.instance` and converted with its metrics, a row shown on a secondary display could still be scaled for the wrong density. `binding.root.context` is the context the row was inflated with, so it carries the density and theme of the hosting screen. Using it for `context` fixes the color lookup and supplies the padding conversion at once, which is why I treat both as one change. The icons need nothing here, because `setImageResource` already resolves through the view's own context.

I move the avatar decision into a private `bindAvatar` that takes the binding, the contact and the context. The spam branch now needs a context as well as a resource and a tint, and a function of its own lets me state the rule that matters in a list: each branch must set icon, tint and padding, since a recycled view still has whatever the previous row left on it. The present code already follows that rule by resetting the padding to 0 in the placeholder branch, and I keep that reset. Zero needs no conversion, because 0 dp is 0 pixels at every density.

Everything else about the avatar stays as it is. The test is still `history.isSpam == 1`, so any other value gets the placeholder. The spam tint is still `#D30000`, the placeholder is still tinted with `history.avatarColor`, and the calls keep their order within each branch. The constant and both helpers are private, so `withData` keeps its signature and nothing new is exposed to callers. The description at the top should also say that padding and colors depend on the hosting screen, and the two comments about raw pixels and the application context have to go because they stop being true.

One limit remains. The padding is computed when the row is bound, so an activity that handles density changes itself without recreating its views would keep the old padding until the next bind. With the default behavior the activity is recreated and the rows are bound again, so I accept that.

A test should bind a spam contact under a context with density 3.0 and expect 36 pixels on all four sides of `ivUserImage`, then repeat at density 1.0 and expect 12. It should also bind a spam contact and then a non-spam one to the same binding and expect the padding to return to 0. For the colors, a useful case inflates the row with a night-mode context while the application stays in day mode, and checks that a color which differs between the modes comes from the night resources.

@@ -1,11 +1,14 @@
 /*
  * Renders a call-history row for a number that has only basic data: its international number, a
  * country flag and a generic avatar. The avatar is a red spam icon or a question-mark placeholder
- * tinted with avatarColor. It follows the same withData-then-bind sequence as ItemHistoryLog. Its
- * separate type id keeps the adapter from reusing one layout's views for the other.
+ * tinted with avatarColor. Padding and colors are resolved for the screen that shows the row. It
+ * follows the same withData-then-bind sequence as ItemHistoryLog. Its separate type id keeps the
+ * adapter from reusing one layout's views for the other.
  */
 package com.hello.callerid.ui.home.fragments.history.items
 
+import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -19,6 +22,7 @@
 import com.hello.callerid.databinding.ItemHistoryLogWithoutDataBinding
 import com.mikepenz.fastadapter.binding.AbstractBindingItem
 import org.koin.android.ext.android.inject
+import kotlin.math.roundToInt
 
 class ItemHistoryLogWithoutData : AbstractBindingItem<ItemHistoryLogWithoutDataBinding>() {
 
@@ -40,23 +44,14 @@
 
     override fun bindView(binding: ItemHistoryLogWithoutDataBinding, payloads: List<Any>) {
         super.bindView(binding, payloads)
-        // Colors are looked up through the application context rather than the view's context.
-        val context = BaseApplication.instance
+        // The row's own context carries the density and theme of the screen that shows it, which
+        // the application context may not.
+        val context = binding.root.context
         binding.swipe.setSwipeEnabled(!disableDelete)
         historyContact?.let { history ->
             binding.tvPhoneNumber.text = history.international
 
-            // The spam padding of 35 is passed in raw pixels, with no dp conversion.
-            if (history.isSpam == 1) {
-                binding.ivUserImage.setImageResource(R.drawable.ic_spam_icon)
-                binding.ivUserImage.setBackgroundTint("#D30000")
-                binding.ivUserImage.setPadding(35)
-            } else {
-                binding.ivUserImage.setBackgroundTint(history.avatarColor)
-                binding.ivUserImage.setImageResource(R.drawable.ic_userplaceholderquestion)
-                // Resets the padding in case a recycled view still has the spam padding.
-                binding.ivUserImage.setPadding(0)
-            }
+            bindAvatar(binding, history, context)
 
             binding.ivFlag.setImage(
                 String.format(
@@ -78,6 +73,34 @@
     }
 
     /**
+     * Sets the avatar's icon, tint and padding. Each branch sets all three, because a recycled
+     * view still has the values of the row it showed before.
+     */
+    private fun bindAvatar(
+        binding: ItemHistoryLogWithoutDataBinding,
+        history: ContactSearch,
+        context: Context
+    ) {
+        if (history.isSpam == 1) {
+            binding.ivUserImage.setImageResource(R.drawable.ic_spam_icon)
+            binding.ivUserImage.setBackgroundTint("#D30000")
+            binding.ivUserImage.setPadding(dpToPx(context, SPAM_ICON_PADDING_DP))
+        } else {
+            binding.ivUserImage.setBackgroundTint(history.avatarColor)
+            binding.ivUserImage.setImageResource(R.drawable.ic_userplaceholderquestion)
+            binding.ivUserImage.setPadding(0)
+        }
+    }
+
+    private fun dpToPx(context: Context, dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            context.resources.displayMetrics
+        ).roundToInt()
+    }
+
+    /**
      * Assigns the fields and returns this for chained construction. If disableDelete is left at
      * its default, the row stays swipeable.
      */
@@ -93,4 +116,9 @@
         this.groupDate = groupDate
         return this
     }
+
+    private companion object {
+        // Space between the spam icon and each edge of the avatar, in dp.
+        const val SPAM_ICON_PADDING_DP = 12f
+    }
 }
